The sink service tests cover only the happy shape of the streaming call: one short stream of three requests, the readiness check through the future stub, and an unimplemented unary call. Nothing checks that a stream closed without any requests finishes cleanly, that ordering and per-request success still hold over a longer mixed stream, that readiness works through the blocking stub, or how an unimplemented streaming call fails. These are the paths a real sink depends on, so regressions there would currently go unnoticed. The tests should cover them without loosening any existing check.

The test class builds a small in-process sink. Its `sinkFn` answers every request with a response carrying the same id. A request whose value is empty gets `errMsg` "empty value" and `success` left false. Any other request has its value appended to `written` and is marked successful. The main streaming test sends three requests and checks the three responses and the two written values. `isReady` is exercised only through `newFutureStub`. The unimplemented case uses only the unary `isReady` on a blocking stub.

That leaves gaps tied to what this service actually does. A sink stream can be opened and closed with no data at all, and nothing checks that the server then completes without sending a response or writing anything. Three requests is also too few to say much about ordering. The fake sink's own comment promises "one response per request in arrival order", and a longer stream in which failures and successes alternate is a much better check of that. The blocking stub is the other way a caller checks readiness, and it is untested. Finally, the streaming RPC behaves differently from the unary one when it is not overridden. The blocking unary stub throws `StatusRuntimeException`, but the async streaming stub has to report the failure through `onError`, and no test shows that.

I am adding test cases and touching neither the fake sink nor the existing assertions. Everything new goes through the same `grpc.serve(...)` rule and the same stubs the file already uses.

For the empty stream, I open `sinkFn` with a `Recorder` and call `onCompleted` straight away. The file only ever iterates `responses.get()` in a for-each, so I can rely on it being iterable but not on it being a `List`. For that reason I assert `assertFalse(responses.get().iterator().hasNext())` rather than calling `isEmpty`, which means a new static import for `assertFalse`. I also assert that `written` is empty. Each test method gets a fresh instance of the class, so that list starts empty.

For ordering, I send 30 requests with ids "0" to "29". Every request whose index is divisible by three carries no value; the rest carry "v" plus the index. As I send them, I build the expected strings as id plus success. Request "0" should give "0 false", request "1" should give "1 true", and request "3" should give "3 false" again. The results are formatted the same way, but without the error message, because the three-request test already pins the message text. Indices 0, 3, …, 27 are ten failures, so `written` must hold exactly 20 values. The expected list has 30 entries, and any reordering or dropped response breaks the `assertEquals`.

The blocking readiness test mirrors the existing future-stub one. `SinkGrpc.newBlockingStub(...).isReady(Empty.getDefaultInstance()).getReady()` must be true. `newBlockingStub` and `isReady` are already called that way in the unimplemented test.

The streaming unimplemented case needs its own observer, because I do not know how `Recorder` surfaces an error and would rather not depend on it. I use a `CompletableFuture<Throwable>` that `onError` completes. `onCompleted` completes it exceptionally with an `AssertionError`, so a clean completion makes `get` throw and the test fails. Any `onNext` goes into a list. I send one valued request and then half-close. gRPC discards messages written to a call the server has already closed, so that request does no harm. I wait with `get(5, TimeUnit.SECONDS)` so a hang turns into a failure rather than a stuck build. That needs imports for `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import. The received throwable must be a `StatusRuntimeException` with code `UNIMPLEMENTED`, which I read through `getStatus().getCode()` as the existing test does. The response list and `written` must both be empty, since the bare `SinkImplBase` never reaches the fake sink.

I considered folding the new streaming cases into the existing three-request test. Separate methods keep each failure pointing at one behaviour, and the rule gives every method its own server, so they stay independent.

No existing check changes. The three-request test, the future-stub readiness test and the unary unimplemented test stay as they are, and the only other changes are the import lines.

@@ -1,6 +1,7 @@
 package io.zalvefen.numaflow.sink.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import io.zalvefen.numaflow.sink.v1.SinkOuterClass.SinkResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -71,8 +74,46 @@
   }
 
   @Test
+  public void sinkFnWithNoRequestsCompletesWithNoResponses() throws Exception {
+    InProcessServerRule.Recorder<SinkResponse> responses = new InProcessServerRule.Recorder<>();
+    SinkGrpc.newStub(grpc.serve(sink)).sinkFn(responses).onCompleted();
+    assertFalse(responses.get().iterator().hasNext());
+    assertTrue(written.isEmpty());
+  }
+
+  @Test
+  public void sinkFnKeepsManyResponsesInRequestOrder() throws Exception {
+    InProcessServerRule.Recorder<SinkResponse> responses = new InProcessServerRule.Recorder<>();
+    StreamObserver<SinkRequest> requests = SinkGrpc.newStub(grpc.serve(sink)).sinkFn(responses);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 30; i++) {
+      // Every third request has no value, so it fails while its neighbours succeed.
+      SinkRequest.Builder request = SinkRequest.newBuilder().setId(String.valueOf(i));
+      if (i % 3 != 0) {
+        request.setValue(ByteString.copyFromUtf8("v" + i));
+      }
+      requests.onNext(request.build());
+      expected.add(i + " " + (i % 3 != 0));
+    }
+    requests.onCompleted();
+
+    List<String> results = new ArrayList<>();
+    for (SinkResponse response : responses.get()) {
+      results.add(response.getId() + " " + response.getSuccess());
+    }
+    assertEquals(expected, results);
+    // Ten of the thirty requests fail, so twenty values are written.
+    assertEquals(20, written.size());
+  }
+
+  @Test
   public void isReady() throws Exception {
     assertTrue(SinkGrpc.newFutureStub(grpc.serve(sink)).isReady(Empty.getDefaultInstance()).get().getReady());
+  }
+
+  @Test
+  public void isReadyOverBlockingStub() throws Exception {
+    assertTrue(SinkGrpc.newBlockingStub(grpc.serve(sink)).isReady(Empty.getDefaultInstance()).getReady());
   }
 
   @Test
@@ -83,4 +124,37 @@
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.isReady(Empty.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
   }
+
+  @Test
+  public void aStreamingRpcTheImplementationDoesNotOverrideFailsUnimplemented() throws Exception {
+    // The async stub reports the status through onError instead of throwing, and nothing reaches
+    // onNext or onCompleted.
+    List<SinkResponse> received = new CopyOnWriteArrayList<>();
+    CompletableFuture<Throwable> failure = new CompletableFuture<>();
+    StreamObserver<SinkRequest> requests = SinkGrpc.newStub(grpc.serve(new SinkGrpc.SinkImplBase() {}))
+        .sinkFn(new StreamObserver<SinkResponse>() {
+          @Override
+          public void onNext(SinkResponse response) {
+            received.add(response);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            failure.complete(t);
+          }
+
+          @Override
+          public void onCompleted() {
+            failure.completeExceptionally(new AssertionError("completed without error"));
+          }
+        });
+    requests.onNext(SinkRequest.newBuilder().setId("1").setValue(ByteString.copyFromUtf8("one")).build());
+    requests.onCompleted();
+
+    Throwable t = failure.get(5, TimeUnit.SECONDS);
+    assertTrue(t instanceof StatusRuntimeException);
+    assertEquals(Status.Code.UNIMPLEMENTED, ((StatusRuntimeException) t).getStatus().getCode());
+    assertTrue(received.isEmpty());
+    assertTrue(written.isEmpty());
+  }
 }
